In the tag list rows, the star icons can contradict the rating number beside them. An app rated 3.04 is labelled 3.0 but gets a fourth icon that a true 3.0 does not, and 3.46 is labelled 3.5 but is drawn differently from a true 3.5. Rows with the same printed rating should always show the same stars. The printed number itself should not change.

The number and the star row both start from rankingItem.star, but they do not use the same value. The label goes through String.format with "%.1f", so it is rounded to one decimal. The loop below it starts from the raw rating and takes off one per icon. It shows star1 while at least 0.5 is left, star2 while anything above 0 is left, and hides the icon otherwise. The second decimal is invisible in the label, yet it can still push the remainder across either of those two limits.

Take 3.04. The label reads 3.0, but after three star1 icons the remainder is about 0.04, which is above 0, so a fourth icon appears as star2. An app rated exactly 3.0 has nothing left at that point and shows only three icons. With the rounded start value, 3.04 becomes 3.0 and both rows look alike. Now take 3.46, which is labelled 3.5. Today its fourth icon has about 0.46 left and becomes star2, while a true 3.5 gets star1 there. After the change it starts from 3.5 and gets four star1 icons, with the fifth hidden. A rating such as 3.3 already has one decimal and keeps its three star1 icons and one star2.

The limits themselves are not the problem, because the existing comment describes them as intended, so I leave them alone and only change the number the loop starts from. Multiplying by ten and rounding would be an obvious way to get that number, but binary multiplication can land on the other side of a tie from what the formatter prints. Using the same "%.1f" conversion for the stars means the two can only round the same way. I also prefer not to print more decimals in the label, since that would change what users read in order to excuse the icons.

The label string cannot simply be parsed back. It is formatted in the default locale, which may use a comma or non-Latin digits, and toDouble would then throw. The value for the stars is therefore formatted separately with Locale.US, which always gives a form that toDouble accepts, and this needs an import of java.util.Locale. Repeated subtraction is safe here, because values ending in .0 and .5 are represented exactly, and those are the only ones that meet the limits.

A test should bind 3.0 and 3.04 and expect identical icons, then do the same for 3.5 and 3.46. It should check that 3.3 still ends in star2 and a hidden icon, and it should run once with a comma locale as the default. FeatureTagActivity builds the adapter from a context and a list, and nothing about that call changes.

@@ -29,6 +29,7 @@
 import com.galtenor.kxqp.ui.detail.WarpLinearLayout
 import com.android.app.util.resource.ViewUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
 class FeatureTagAdapter(context: Context, galtenorAppInfoList: List<GaltenorAppInfo>) : CommonBaseAdapter<GaltenorAppInfo>(context, galtenorAppInfoList, true) {
 
@@ -117,6 +118,15 @@
             mFlowLayout = (view.findViewById<View>(R.id.feature_tags) as WarpLinearLayout)
         }
 
+        /**
+         * Returns the rating rounded to one decimal exactly as the "%.1f" label rounds it. The
+         * label itself cannot be parsed back, because the default locale may print a decimal comma
+         * or other digits, so the value is formatted again in a fixed locale.
+         */
+        private fun roundLikeLabel(star: Double): Double {
+            return String.format(Locale.US, "%.1f", star).toDouble()
+        }
+
         fun setData(rankingItem: GaltenorAppInfo) {
             ViewUtils.setText(tv_name, rankingItem.appName, "")
             // A downloadStatus of 1 hides the size; any other value shows the formatted appSize.
@@ -138,12 +148,15 @@
             // 3.8.
             val str = String.format("%.1f", rankingItem.star)
             ViewUtils.setText(tv_stars, str, "")
-            // The loop walks the rating down by one per star. With at least 0.5 left it shows
+            // The star row starts from the rating as the label shows it, so rows with the same
+            // printed number always get the same icons. For example, 3.04 is drawn as 3.0 and 3.46
+            // as 3.5.
+            // The loop walks that rating down by one per star. With at least 0.5 left it shows
             // star1, with more than 0 it shows star2, and otherwise the icon is made invisible but
             // keeps its space. For example, 3.3 gives star1 three times, star2 for the remaining
             // 0.3, then one hidden icon; 3.7 gives four star1 icons because the last 0.7 is at
             // least 0.5.
-            var stars = rankingItem.star
+            var stars = roundLikeLabel(rankingItem.star)
             var remain: Double
             for (i in 0..4) {
                 remain = stars - 1
